Several library tests leave shared state behind when one of their checks fails. The data cache test removes its entry only on its last lines. If an earlier assertion fails, the entry stays on disk, and the next run then fails at its very first check for an unrelated reason. The image test removes its callback from the loader singleton only at the very end, so a failed check or a timed-out wait leaves the callback registered for later tests. The directory test never removes the entry it saves at all. Each test should clean up after itself on every path, not only when it passes.

The file header promises that each test creates and reads back its own state. For the image test it also promises that the callback is removed again at the end. Read literally, that promise only holds when every assertion passes. In dataCacheKeepsReplacesAndRemovesContent the only cleanup is the `cache.removeCache("library.json")` call close to the end. Four assertions come before it. The method's first line also asserts that the entry does not exist yet. So a failure anywhere between the two saves and the removal leaves library.json in the data cache.

Take the case where the replacement check fails, for example because saveCache appends instead of overwriting. The multi-line content, or some mix of it, stays stored under library.json. On the next run `assertFalse(cache.isCacheExsit("library.json"))` fails immediately. The report then points at the very first line instead of the real defect, and it keeps doing so until someone deletes the file by hand. One genuine failure turns into a permanent, misleading one.

The image test has the same shape, with worse consequences. `loader.addCallbackListener(callback)` registers a lambda on the singleton returned by `AsyncImageLoader.getInstance()`. `loader.removeCallbackListener(callback)` only runs after the width check and both height checks pass. The comment above that call already spells out why this matters: the loader is shared, so a leftover listener keeps filling the `loaded` map during later tests. waitUntil probably throws when its condition never becomes true. The other early exits are a width other than 48, a height other than 32, or a null from loadDrawable turning into a NullPointerException. In each of these the listener stays attached for the rest of the test run.

The last test, cachesAndDownloadsAreKeptInTheConfiguredDirectory, saves stored.json with the content "[]" and asserts that the file exists under FILE_STORE + "datacache/". It never removes it, so every run leaves that file behind in the shared store. That is exactly the kind of leftover the header says tests do not produce.

The cause is the same in all three places: cleanup is written as ordinary sequential code after the assertions, instead of being tied to the scope of the test. The remedy the code itself points to is a try/finally around the part of each test that can fail, with the removal in the finally block. JUnit's @After would also work. But it would need fields to carry the callback and the entry names out of the test methods. It would also run for every test, including the HTTP and stream tests that own no such state. A finally block keeps each cleanup next to the state it undoes, which matches how these tests already read. It also needs no new imports.

In the data cache test I move the opening `assertFalse(cache.isCacheExsit("library.json"))` inside the try as well. If a run that crashed in some other way, outside this method's control, ever left the entry behind, the next run still fails once on that line. But the finally block then deletes the entry, and the run after that starts clean. If the check stayed outside the try, a leftover would make the test fail forever without ever reaching the cleanup.

The existing assertions stay as they are and in the same order. I also sharpen the end of that test. The comment says that removal "returns the cache to its state at the start", and the start checked two things: the entry is absent, and reading it gives an empty string. Today only the first is checked again after removal. I add `assertEquals("", cache.getCacheContent("library.json"))` after the final assertFalse, so a cache that forgets the flag but still serves stale content is caught.

With the new lines, a passing run still ends with the entry removed inside the try. The finally block then calls removeCache on an entry that is already gone. This is probably a harmless no-op, much like deleting a missing file, but it still has to be checked against DataCacheManager. I keep assertions out of every finally block on purpose. An assertion failing there would replace the original failure in the report, and that would defeat the point of the change.

For the image test, registration stays before the try. If addCallbackListener itself throws, there is nothing to remove. Everything from the first loadDrawable to the last height check goes inside the try. The comment about the shared loader moves into the finally block and says that the reasoning also covers a failed check or a wait that gives up. For the earlier example, a bitmap 40 pixels wide used to leave the listener attached. Now the test reports the width mismatch and the listener is detached before the next test starts. The versioned URL with "?v=2026/05" is loaded exactly as before. Nothing about which URLs are requested or in what order changes.

For the directory test I put the isFile assertion inside a try and remove stored.json in the finally. After the finally, I assert that isCacheExsit("stored.json") is false. This is the same absence check the first test already relies on, so it adds coverage without assuming how removeCache works on disk. It stays outside the finally, so it only runs once the main check has passed and cannot hide an earlier failure. I deliberately do not assert that the file at FILE_STORE + "datacache/stored.json" is gone. That would assume that removeCache deletes the file rather than marking the entry some other way, and nothing in this test shows which it does.

The HTTP and stream tests stay as they are. They read from the server and from stub files, and they keep no state in the library's stores. The HTTP test does start MainActivity, but the base class probably takes care of activities, and that is outside the purpose here.

The header comment has to follow the change. It currently says the image test removes its callback "at the end", which is exactly the weak guarantee being fixed. I reword it to say that whatever a test puts into a shared store is taken out in a finally block. Together, the tests now pin down that cleanup happens on every path, and that a removed cache entry reads as absent and as an empty string, just as it did before it was saved.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared library's data cache, image loader and HTTP helpers against the test server.
  * Each test creates and then reads back its own state: cache entries, loaded images or server
- * answers. The image test registers a callback on the loader singleton and removes it again at the
- * end. The HTTP test starts the home screen only to obtain a client token, because the member
+ * answers. Whatever a test puts into a shared store is taken out again in a finally block, so a
+ * failing check cannot leave a cache entry or a callback registered on the loader singleton behind
+ * for later tests or later runs. The HTTP test starts the home screen only to obtain a client token,
+ * because the member
  * search needs one. Missing entries and failed requests are expected to give an empty string.
  */
 package com.solritro;
@@ -36,19 +38,26 @@
 	@Test
 	public void dataCacheKeepsReplacesAndRemovesContent() {
 		DataCacheManager cache = DataCacheManager.getInstance();
-		assertFalse(cache.isCacheExsit("library.json"));
-		// An entry that was never saved reads as an empty string, not null.
-		assertEquals("", cache.getCacheContent("library.json"));
-		// The second save under the same name must replace this multi-line, non-ASCII content
-		// completely, as the next assertion checks.
-		cache.saveCache("library.json", "[\"杭州\",\n\"Chengdu\"]");
-		cache.saveCache("library.json", "[\"杭州\"]");
-		assertTrue(cache.isCacheExsit("library.json"));
-		assertEquals("[\"杭州\"]", cache.getCacheContent("library.json"));
-		// After removal the entry no longer counts as present, which returns the cache to its
-		// state at the start.
-		cache.removeCache("library.json");
-		assertFalse(cache.isCacheExsit("library.json"));
+		try {
+			assertFalse(cache.isCacheExsit("library.json"));
+			// An entry that was never saved reads as an empty string, not null.
+			assertEquals("", cache.getCacheContent("library.json"));
+			// The second save under the same name must replace this multi-line, non-ASCII content
+			// completely, as the next assertion checks.
+			cache.saveCache("library.json", "[\"杭州\",\n\"Chengdu\"]");
+			cache.saveCache("library.json", "[\"杭州\"]");
+			assertTrue(cache.isCacheExsit("library.json"));
+			assertEquals("[\"杭州\"]", cache.getCacheContent("library.json"));
+			// After removal the entry no longer counts as present and reads as an empty string
+			// again, which returns the cache to its state at the start.
+			cache.removeCache("library.json");
+			assertFalse(cache.isCacheExsit("library.json"));
+			assertEquals("", cache.getCacheContent("library.json"));
+		} finally {
+			// A failed check above must not leave the entry behind, or the first assertFalse of the
+			// next run would fail for a reason unrelated to the code under test.
+			cache.removeCache("library.json");
+		}
 	}
 
 	@Test
@@ -63,20 +72,24 @@
 		loader.getImageCache().clear();
 		AsyncImageLoader.ImageCallback callback = (drawable, imageUrl) -> loaded.put(imageUrl, drawable);
 		loader.addCallbackListener(callback);
-		// A drawable that is not in memory gives null at once and reaches the callback later,
-		// keyed by its URL; the wait below counts both arrivals.
-		assertNull(loader.loadDrawable(url));
-		assertNull(loader.loadDrawable(versioned));
-		waitUntil(() -> loaded.size() == 2);
-		assertEquals(48, loaded.get(url).getBitmap().getWidth());
-		// With the memory map emptied again, these loads can only be served from the file cache,
-		// and then they return the drawable directly instead of null.
-		loader.getImageCache().clear();
-		assertEquals(32, loader.loadDrawable(url).getBitmap().getHeight());
-		assertEquals(32, loader.loadDrawable(versioned).getBitmap().getHeight());
-		// The loader is shared through getInstance, so leaving the listener registered would keep
-		// filling this map during later tests.
-		loader.removeCallbackListener(callback);
+		try {
+			// A drawable that is not in memory gives null at once and reaches the callback later,
+			// keyed by its URL; the wait below counts both arrivals.
+			assertNull(loader.loadDrawable(url));
+			assertNull(loader.loadDrawable(versioned));
+			waitUntil(() -> loaded.size() == 2);
+			assertEquals(48, loaded.get(url).getBitmap().getWidth());
+			// With the memory map emptied again, these loads can only be served from the file cache,
+			// and then they return the drawable directly instead of null.
+			loader.getImageCache().clear();
+			assertEquals(32, loader.loadDrawable(url).getBitmap().getHeight());
+			assertEquals(32, loader.loadDrawable(versioned).getBitmap().getHeight());
+		} finally {
+			// The loader is shared through getInstance, so leaving the listener registered would keep
+			// filling this map during later tests; that holds just as much when a check above fails
+			// or the wait gives up.
+			loader.removeCallbackListener(callback);
+		}
 	}
 
 	@Test
@@ -127,6 +140,12 @@
 		assertEquals(FILE_STORE, com.soldanix.library.android.config.Config.getFileStoreDir());
 		assertEquals(FILE_STORE + "download/guide.pdf", DownloadService.getInstance().getDownloadPath("guide.pdf"));
 		DataCacheManager.getInstance().saveCache("stored.json", "[]");
-		assertTrue(new File(FILE_STORE + "datacache/stored.json").isFile());
+		try {
+			assertTrue(new File(FILE_STORE + "datacache/stored.json").isFile());
+		} finally {
+			// The entry only exists for this check and must not stay in the shared store.
+			DataCacheManager.getInstance().removeCache("stored.json");
+		}
+		assertFalse(DataCacheManager.getInstance().isCacheExsit("stored.json"));
 	}
 }
